The add-card test can accept an event the view model emitted for an earlier page as proof that it reacted to the current one. Each check should see only what was emitted since the most recent page load began, so that a missing reaction fails the test.

The `events` list only ever grows, and `lastEvent` returns the newest entry of a type no matter which page produced it. `load()` starts its request without touching that list. Once an event of some type has been emitted, every later `lastEvent` call for that type succeeds, even if the view model stays silent on the page being checked. That weakens a flow in which each page is supposed to draw its own reaction.

Suppose the first load makes the view model emit `EvaluateSessionStorage` and the second load emits nothing. Today `lastEvent<LoginAddEditEvent.EvaluateSessionStorage>()` after the second load returns the event from the first, so the check passes. With the list emptied when a load begins, `filterIsInstance` yields an empty list, `last()` throws `NoSuchElementException`, and the test fails where the reaction is missing. If the second load does emit the event, the call returns that event, just as it does now.

I do the clearing in `load()` because it is the step that stands for one page in the web view. Having `lastEvent` remove what it returns would not be enough: events that nobody asked for would stay behind and could satisfy a later check. Work may also still be queued on the main looper when a load starts, for instance from initialising the view model. I therefore idle the looper before clearing, otherwise a late event from before the load would be delivered into the fresh list. Clearing has to come before the request and the view model callbacks, so that nothing belonging to the new page is lost.

Events emitted after a load, outside any page, stay available until the next `load()` call. A caller that needs a value from an event must read it before loading again; the test probably does so already, since it needs each URL in order to load it. The comments that describe `events` as the full history, and `lastEvent` as searching all of it, need to state the narrower scope.

@@ -1,8 +1,9 @@
 /*
  * Runs LoginAddEditViewModel's add-card flow against a local backend, with an OkHttp client
  * playing the web view. load() fetches a page and hands its redirect target to
- * shouldOverrideUrlLoading, or calls onPageFinished when there is none. Every LoginAddEditEvent
- * the view model emits is collected in order. setUp signs in, fetches the profile, and builds the
+ * shouldOverrideUrlLoading, or calls onPageFinished when there is none. The LoginAddEditEvents
+ * the view model emits are collected in order, starting afresh with each load(), so a check never
+ * passes on an earlier page's event. setUp signs in, fetches the profile, and builds the
  * wallet manager and view model, which is initialised in add mode before any page loads. The test
  * signs in on the website, posts a card form, and pulls the card out of the completion page's
  * script. It then checks the card the view model returns against the wallet the backend reports.
@@ -66,7 +67,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val repository = DefaultCustomerProfileRepository(SharedPreferencesManager(context))
     /**
-     * Events in the order they were emitted; lastEvent picks the newest of a given type.
+     * Events emitted since the latest load() began, in order; lastEvent picks the newest of a
+     * given type.
      */
     private val events = mutableListOf<LoginAddEditEvent>()
     /**
@@ -111,6 +113,10 @@
 
     /** Loads [url] as the web view would: a redirect goes to the view model first. */
     private fun load(url: String, form: Map<String, String>? = null): okhttp3.Response {
+        // Events of earlier steps must not satisfy the checks on this page. Idling first delivers
+        // any that are still queued, so they are dropped too.
+        shadowOf(Looper.getMainLooper()).idle()
+        events.clear()
         val request = Request.Builder().url(url)
         // A form turns the request into a POST of those fields; without one it is a GET.
         form?.let { fields -> request.post(FormBody.Builder().apply { fields.forEach { add(it.key, it.value) } }.build()) }
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Throws NoSuchElementException when no event of that type has been emitted yet.
+     * Throws NoSuchElementException when no event of that type has been emitted since the latest
+     * load() began.
      */
     private inline fun <reified T : LoginAddEditEvent> lastEvent(): T = events.filterIsInstance<T>().last()
 
